Ending the validity of a stored record today means rewriting the whole row. A caller that knows only the key, end date, cause and flag risks wiping the amounts and the creation data. We want to end a record's validity by key, changing only the end-of-validity and modification columns, and to be told whether a record was found. The existing full update must behave as it does now.

The only update statement here, SQL_UPD_BY_PK, assigns twelve columns: the three modification ones, the three creation ones, the cause and date of end of validity, the VIGENTE flag, the start date and the two amounts. That suits a caller holding a complete record. Ending validity is a narrower operation, yet it has to go through the same statement, so every column the caller did not load is still assigned from an empty field. The manager code already calls updateByPK with a VO, so I leave that statement alone and add a narrower one beside it.

I considered wrapping each column of the full update in a COALESCE so that empty fields keep their stored value. That would change what existing callers get, because nobody could clear a column on purpose any more. Reading the record with findByPk first and then writing everything back would also work, but it costs an extra query and can overwrite an amount that someone else changed in between. A separate statement, SQL_UPD_FIN_VIGENCIA, that never mentions the creation data, the start date or the amounts avoids both problems.

Take row 42 with VALOR_IBC_SALUD 5000000 and VALOR_APORTE_SALUD 625000, and a VO carrying only id 42, vigente 0, an end date and the cause "retiro". Through the present statement both amounts, the start date and the creation columns are assigned from empty fields, so they end up as NULL. Through finalizarVigencia the amounts stay at 5000000 and 625000, the cause is stored as "RETIRO", and the flag and end date take the given values. The modification columns become NULL in this example because the VO leaves them empty, so a caller should fill them. With id 43 and no such row, nothing changes and the result is false.

I take the flag from the VO instead of writing a literal 0, since the meaning of its values belongs to the callers. Both the flag and the key are unboxed, so a VO missing either one fails with a NullPointerException before anything runs, which is better than closing a record with no flag. Empty strings and dates in the VO's null sense are written as NULL. UPPER in the SQL keeps the three text columns in upper case, probably the convention for the rest of the table, and lets a null string pass through without a branch for each. Failures are wrapped in the same SystemException that the class comment describes.

That class comment says updates write every column and that each method binds through a private helper. Neither would hold any longer, so I reword both. A test should load a full row, end its validity with a sparse VO, and check that the amounts, start date and creation columns are untouched while the six assigned columns match the VO. It should also pin the true and false results for a known and an unknown key, and the failure on a missing flag.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the SOI_LIST_IBC_MADRE_COM table for ListIbcMadreComVO objects through
  * a JDBC connection supplied at construction. Each public method prepares one statement, fills its
- * named placeholders from the VO through a private bind helper, runs it, and wraps any
+ * named placeholders from the VO, mostly through a private bind helper, runs it, and wraps any
  * SQLException in a SystemException with the general system code. Inserts take the key from a
- * database sequence and write it back into the single VO, updates write every column by key, and
+ * database sequence and write it back into the single VO, updateByPK writes every column by key,
+ * finalizarVigencia writes only the end-of-validity and modification columns by key, and
  * the lookup copies a row into a new VO via buildVOForSelects. The methods close the statements
  * and result sets they open, but never the connection.
  */
@@ -47,6 +48,12 @@
      * as NULL over the stored value.
      */
     private static final String SQL_UPD_BY_PK = "UPDATE SOI_LIST_IBC_MADRE_COM SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VALOR_APORTE_SALUD = :valorAporteSalud, VALOR_IBC_SALUD = :valorIbcSalud WHERE ID_SOI_LIST_IBC_MADRE_COM = :idSoiListIbcMadreCom";
+
+    /**
+     * Sets only the end-of-validity and modification columns, so the amounts, the start date and
+     * the creation fields keep their stored values.
+     */
+    private static final String SQL_UPD_FIN_VIGENCIA = "UPDATE SOI_LIST_IBC_MADRE_COM SET IP_MODIFICACION = UPPER(:ipModificacion), FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = UPPER(:usuarioModificacion), CAUSA_FIN_VIGENCIA = UPPER(:causaFinVigencia), FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente WHERE ID_SOI_LIST_IBC_MADRE_COM = :idSoiListIbcMadreCom";
 
     /**
      * Each column is aliased to the VO property name, and buildVOForSelects reads the result set
@@ -396,6 +403,37 @@
     }
 
     /**
+     * Ends the validity of the row whose key matches the VO and returns whether such a row exists.
+     * The VO must carry its id and vigente; null strings and dates are written as NULL.
+     */
+    public boolean finalizarVigencia(ListIbcMadreComVO listIbcMadreComVO) throws ApplicationException {
+        OraclePreparedStatement ps = null;
+        try {
+            Connection conn = this.getConnection();
+            ps = (OraclePreparedStatement) conn.prepareStatement(SQL_UPD_FIN_VIGENCIA);
+            ps.setStringAtName("ipModificacion", listIbcMadreComVO.getIpModificacion());
+            ps.setTimestampAtName("fechaModificacion", listIbcMadreComVO.getFechaModificacion() != null ? CalendarConverter.getSqlTimestampFromCalendar(listIbcMadreComVO.getFechaModificacion()) : null);
+            ps.setStringAtName("usuarioModificacion", listIbcMadreComVO.getUsuarioModificacion());
+            ps.setStringAtName("causaFinVigencia", listIbcMadreComVO.getCausaFinVigencia());
+            ps.setTimestampAtName("fechaFinVigencia", listIbcMadreComVO.getFechaFinVigencia() != null ? CalendarConverter.getSqlTimestampFromCalendar(listIbcMadreComVO.getFechaFinVigencia()) : null);
+            ps.setIntAtName("vigente", listIbcMadreComVO.getVigente());
+            ps.setLongAtName("idSoiListIbcMadreCom", listIbcMadreComVO.getIdSoiListIbcMadreCom());
+            return ps.executeUpdate() > 0;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleListIbcMadreComDAO.finalizarVigencia(ListIbcMadreComVO)][" + SQL_UPD_FIN_VIGENCIA + "][" + listIbcMadreComVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up one row by the id in the given VO and returns a new VO holding its values, or null
      * when no row has that id.
      */
